The registration button and progress texts can only be configured once for all languages, because the German and English variants read the same configuration key. Administrators need to be able to set a different initial text per language. Setups that only set the shared key must behave exactly as before.

Right now init writes "button.value.de" and "button.value.en" from the single key Core.Registration.Button.Value.Default, and the two progress.value1 variants from Core.Registration.Progress.Value.Default. The comment above those calls says so: both languages start with the same text until someone changes one of them in the store. An English deployment therefore cannot start with an English button text in the German slot and a different one in the English slot without touching the store by hand. The cause is plain: the language suffix is applied only to the store key, never to the configuration key.

The fix is to look up a per-language configuration key first, made by appending the same "." plus language suffix to the existing configuration key, so Core.Registration.Button.Value.Default.en. If that key is absent, the shared key is used with the old literal default "Start". I nest the calls, passing the shared lookup as the default of the language lookup, so I use config.get exactly as the file already does. I could copy the four calls into eight nested calls, but a small private helper that loops over DE and EN keeps both settings uniform and guarantees that no language is forgotten. It also preserves the write order: DE first, then EN.

Nothing changes for existing setups. If only Core.Registration.Button.Value.Default = "Los" is configured, both "button.value.de" and "button.value.en" get "Los", both before and after. If Core.Registration.Button.Value.Default.en = "Go" is added as well, the EN entry currently still gets "Los", while afterwards it gets "Go" and DE keeps "Los". With nothing configured, every variant still starts at "Start". setValue is untouched, so a value already in the store still blocks the write, and store errors are still logged per key. The comment describing the shared key has to be rewritten.

A test should pin down three cases: the shared key alone fills both languages, a language-specific key overrides only its own language, and an existing stored value wins over any configuration.

@@ -88,19 +88,24 @@
     this.setValue(RegistrationSettingsInitializer.USERS_TO_NOTIFY,
         this.config.get("Core.Registration.UsersToNotify", ""));
 
-    // The DE and EN variants read the same configuration key, so both start with the same text
-    // until one of them is changed in the store.
-    this.setValue(RegistrationSettingsInitializer.BUTTON_VALUE + "." + RegistrationSettingsInitializer.DE,
-        this.config.get("Core.Registration.Button.Value.Default", "Start"));
+    // Each language reads its own configuration key (for example
+    // "Core.Registration.Button.Value.Default.en") and falls back to the shared key without suffix.
+    this.setLocalizedValue(RegistrationSettingsInitializer.BUTTON_VALUE,
+        "Core.Registration.Button.Value.Default", "Start");
 
-    this.setValue(RegistrationSettingsInitializer.BUTTON_VALUE + "." + RegistrationSettingsInitializer.EN,
-        this.config.get("Core.Registration.Button.Value.Default", "Start"));
+    this.setLocalizedValue(RegistrationSettingsInitializer.PROGRESS_VALUE1,
+        "Core.Registration.Progress.Value.Default", "Start");
+  }
 
-    this.setValue(RegistrationSettingsInitializer.PROGRESS_VALUE1 + "." + RegistrationSettingsInitializer.DE,
-        this.config.get("Core.Registration.Progress.Value.Default", "Start"));
-
-    this.setValue(RegistrationSettingsInitializer.PROGRESS_VALUE1 + "." + RegistrationSettingsInitializer.EN,
-        this.config.get("Core.Registration.Progress.Value.Default", "Start"));
+  /**
+   * Writes the DE and EN variants of key. The value comes from configKey with the language suffix,
+   * then from configKey itself, then from fallback.
+   */
+  private void setLocalizedValue(final String key, final String configKey, final String fallback) {
+    for (final String language : new String[] {RegistrationSettingsInitializer.DE, RegistrationSettingsInitializer.EN}) {
+      this.setValue(key + "." + language,
+          this.config.get(configKey + "." + language, this.config.get(configKey, fallback)));
+    }
   }
 
   /**
